When the author sheet's view is destroyed while its fragment stays alive, the old data binding keeps observing the activity's shared author state. Author updates then do binding work for discarded views as well as the current ones. Only the current view should cost anything, with the sheet's appearance unchanged.

The layout is bound to the activity-scoped `AuthorViewModel`, and `onCreateView` gives the binding the fragment itself as `lifecycleOwner`. LiveData observers that the binding registers are therefore removed only when the fragment is destroyed. A fragment can outlive its view, for example when it is detached and later attached again. In that case `onDestroyView` sets the `binding` field to null, but this does not unregister anything. The library refers to the binding weakly, so garbage collection eventually ends the waste, but until then a discarded binding can still react to updates.

The owner that matches the binding's lifetime is `viewLifecycleOwner`. It is available inside `onCreateView`, starts together with the fragment, and is destroyed before `onDestroyView` is called. LiveData then removes the observers by itself. I prefer this to keeping the fragment as owner and relying on cleanup alone, because the lifetime is then stated where the binding is set up. Lifecycles only cover LiveData, though. If the layout also reads observable fields or properties, their callbacks stay on the shared view model, so I also call `unbind()` before dropping the reference. Whether the layout uses such observables still has to be checked, but the call is harmless if it does not.

Take one LiveData used by the layout, and a fragment whose view is created, destroyed and created again. Under the present lines, one author update after the second start can reach two observers, one for the discarded binding and one for the current binding. With the new lines it reaches one. After three view creations the present count can be three, and the new count is still one. When the sheet is simply dismissed and the fragment is destroyed along with its view, LiveData cleanup already happens today, so I expect little difference there.

The safe call on `unbind()` covers a null `binding`, and unbinding does not reset what the views display. A test should detach and reattach the fragment, change the author state, and check that only the new view updates. It should also check that the shared LiveData has no observers from the sheet after the view is destroyed, and that a first opening still shows the current author.

@@ -39,8 +39,10 @@
         binding = FragmentAuthorSheetBinding.inflate(inflater)
         return binding!!.run {
             // Setting the lifecycle owner lets LiveData used in layout expressions refresh the
-            // views.
-            lifecycleOwner = this@AuthorSheetFragment
+            // views. The owner is the view's lifecycle, not the fragment's: the view model is
+            // shared with the activity, and a fragment that outlives its view would otherwise keep
+            // rebinding discarded views on every author update.
+            lifecycleOwner = viewLifecycleOwner
             authorViewModel = this@AuthorSheetFragment.authorViewModel
             root
         }
@@ -77,6 +79,10 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, which removes the LiveData observers.
+        // unbind() also removes the callbacks this binding has put on other observables, which no
+        // lifecycle tracks.
+        binding?.unbind()
         // Dropping the binding frees the view hierarchy, and the safe calls above tolerate its
         // absence.
         binding = null
